The photo receipt screen for event money and lunch can send a receipt with no photo at all. If no photo was taken, or the file is gone, the form goes out with only the ids. Rotating the screen forgets a photo that was already taken. A quick second tap can post the same receipt twice. When the server cannot be reached, or its answer cannot be read, the user is told nothing. A receipt should only go out with a readable photo, and only once at a time. The photo should survive the screen being recreated, and every failed send should tell the user so they can try again.

Today the screen keeps the photo path in the imagePath field, which starts as an empty string. It changes only when onActivityResult finds a non-null path in the ImagePicker. sendReceipt checks connectivity, builds a RequestParams with action_id, chk_id and staff_id, and tries to add the file under filepic. It then shows the loading indicator and posts. The comment on imagePath and the one above the try block both say what happens without a photo: the FileNotFoundException is only printed, and the post goes ahead with the three text fields alone.

The whole point of this screen is a photo that proves event money (action "1") or lunch (action "3") was received. A receipt without the photo defeats it. So the first gap is that sendReceipt never checks for a usable photo. Take a user who opens the screen and taps submit right away. imagePath is "", new File("") cannot be read, the exception is printed, and a form with only action_id, chk_id and staff_id is posted. Whatever the server does with that, the user never learns that no photo went along.

The second gap is recreation. imagePath is a plain field with an initializer, and onCreate builds a fresh ImagePicker. After a rotation the new instance starts with imagePath back at "" and an empty preview. The photo the user took is effectively lost, and under the current code the next submit would post without it. Saving imagePath in onSaveInstanceState and reading it back in onCreate fixes this for this screen. I reload the preview with the same Glide call onActivityResult already uses. Whether the ImagePicker keeps its own pending capture path across process death is its own business and probably needs a separate look. I do not touch it here.

The third gap is double submission. Between LoadingHelper.show and either callback, nothing stops the submit button from firing sendReceipt again. Whether the indicator blocks touches depends on LoadingHelper, which I would rather not lean on. I add a sending flag that sendReceipt checks first. I also disable the submit button while a post is in flight, and both callbacks turn it back on through one small helper. The flag covers a second click already queued before the button is disabled.

The fourth gap is feedback. onFailure only hides the indicator, and its own comment says no message is shown. A parse failure in onSuccess only prints a stack trace. In both cases the user keeps waiting for a screen that will not close. I show the existing "Send Data Error !!" toast for a body that cannot be parsed. For an HTTP failure I show the same text with the status code in brackets, so the two cases can be told apart. The photo stays in imagePath, so the same receipt can simply be sent again.

I considered disabling the submit button until a photo exists instead of checking in sendReceipt. That would make the "take a photo first" message unreachable. The user would face a greyed-out button with no reason given. So the button stays enabled whenever nothing is being sent, and a tap without a photo shows "please take a photo first." and returns. The button's enabled state then depends only on sending, which keeps the helper trivial.

The photo check, hasPhoto, requires imagePath to be non-null and non-empty and to name an existing regular file. The isFile check matters for the restored path. A saved path may point at a file the system has since cleaned up, and I would rather catch that before the request is built than rely on RequestParams throwing. The FileNotFoundException branch stays, because the file can still disappear between the check and the read. That branch now shows the same photo message and returns instead of posting without the file. LoadingHelper.show comes after it, so the indicator never appears in that case.

Order matters in sendReceipt. The in-flight check comes first, because a second tap should do nothing at all, not even show a toast. The photo check comes next, because it needs no network and says what the user must fix. Connectivity follows, and it still returns before any indicator or request, as it does now. The comment above the connectivity check says it runs first. That is no longer true, so I reword it.

In onSuccess, LoadingHelper.hide still runs before parsing, as its comment promises. I reset the sending state right after it, before parsing as well, so a parse failure cannot leave the button disabled either. On COMPLETE the screen still calls finish, so re-enabling the button first costs nothing. Any other success value still shows the error toast and keeps the screen open, as today. I mend the comment that says an unparseable body only prints a stack trace, since it now also shows the toast.

The callbacks may arrive after the activity has gone, for example when the user backs out while sending. Re-enabling a button on a finished activity is harmless. Toasting with the activity as context is what the existing error branch already does, so I keep the same pattern rather than add lifecycle checks.

Nothing about the request changes when a photo is present. It uses the same URL from ApiUrls, the same ApiService call, the same four field names with the same values, and the same session. The server sees exactly the form it sees today from a user who did take a photo. What stops is the form without filepic, which is the behaviour the task asks to end. Companion.start and its two intent keys stay untouched, so both history adapters keep calling it as before.

The new saved-state key lives only in the activity's own Bundle. It is private and not shared with anything stored elsewhere. The fields and comments I change are private to the class. btnSubmit becomes a field so the helper can reach it. It is looked up once in onCreate with the same id the click listener used.

Two examples sum up the difference. First, the screen opens with action "3" and the user taps submit without a photo. Today a form with action_id "3", chk_id and staff_id but no filepic is posted, and the indicator flashes. With the change, the toast "please take a photo first." appears, no indicator is shown, and no request is built. Second, a photo is taken, the phone is rotated, the user taps submit, and the server answers 500. Today the rotation clears imagePath, a form without the photo goes out, and the 500 is met with silence. With the change, the restored path is sent with the form. The indicator hides, "Send Data Error !! (500)" appears, and the button is enabled again with the photo still in place.

A test should pin down a few things. Submitting before any photo issues no request and shows the photo message. After recreation, a taken photo is still sent as filepic. A second submit while the first is pending issues no second request. onFailure re-enables submit and shows the status code. A body that cannot be parsed leaves the screen open with the error toast. The existing event receive test probably takes a photo before submitting. If it does not, it would now see the photo message instead of a post, and that would have to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 
     public static String ACTION_ID_KEY = "get_action_id";
     public static String CHK_ID_KEY = "get_chk_id";
+    private static final String IMAGE_PATH_STATE_KEY = "state_image_path";
 
     /**
      * Entry point under the name the history adapters call.
@@ -62,12 +64,19 @@
 
     private ImagePicker imagePicker;
     private ImageView imgPhoto;
+    private View btnSubmit;
     private String actionId;
     private String chkId;
     /**
-     * Empty until a photo is taken; the form is then sent without its file part.
+     * Empty until a photo is taken. It is kept in the saved instance state so that a photo
+     * survives the screen being recreated, and no receipt is sent while it names no readable file.
      */
     private String imagePath = "";
+    /**
+     * True from the moment a receipt is posted until one of the callbacks answers, so that a
+     * second tap cannot post the same receipt twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,26 @@
         imagePicker = new ImagePicker(this, 80);
 
         imgPhoto = findViewById(R.id.imgPhoto);
+        btnSubmit = findViewById(R.id.btnSubmit);
         findViewById(R.id.btnTakePhoto).setOnClickListener(v -> imagePicker.pickImage());
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> sendReceipt());
+        btnSubmit.setOnClickListener(v -> sendReceipt());
+
+        // A photo taken before the screen was recreated is shown again and can still be sent.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(IMAGE_PATH_STATE_KEY);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+        if (hasPhoto()) {
+            Glide.with(this).load(new File(imagePath)).into(imgPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_PATH_STATE_KEY, imagePath);
     }
 
     @Override
@@ -105,8 +132,17 @@
     }
 
     private void sendReceipt() {
-        // Connectivity is checked first, so when offline no indicator is shown and no request is
-        // built.
+        // A receipt already on its way is not posted again, and no message is shown.
+        if (sending) {
+            return;
+        }
+        // Without a readable photo there is nothing to prove the receipt, so nothing is sent.
+        if (!hasPhoto()) {
+            Toast.makeText(this, "please take a photo first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connectivity is checked before the request is built, so when offline no indicator is
+        // shown and no request is built.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "please connect to the internet.", Toast.LENGTH_SHORT).show();
             return;
@@ -117,14 +153,18 @@
         params.put("action_id", actionId);
         params.put("chk_id", chkId);
         params.put("staff_id", session.getStaffId());
-        // If the file cannot be found, the exception is only printed, and the post goes ahead with
-        // the three text fields alone.
+        // The photo was checked above, but it can still vanish before it is read; the receipt is
+        // then not sent without it.
         try {
             params.put("filepic", new File(imagePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "please take a photo first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sending = true;
+        btnSubmit.setEnabled(false);
         LoadingHelper.show(this);
         new ApiService().sendPost(ApiUrls.getSendDataEventUrl(), params, session, new ApiService.ResponseCallback() {
             @Override
@@ -133,11 +173,12 @@
                 // The indicator is hidden before parsing, so a parse error cannot leave it on
                 // screen.
                 LoadingHelper.hide();
+                finishSending();
                 try {
                     FenneLinModel model = LoganSquare.parse(response, FenneLinModel.class);
                     // Any other value, including a missing success field, shows the error toast
-                    // and keeps the screen open for another try; an unparseable body only prints a
-                    // stack trace.
+                    // and keeps the screen open for another try; an unparseable body prints a
+                    // stack trace and shows the same toast.
                     if ("COMPLETE".equals(model.getSuccess())) {
                         finish();
                     } else {
@@ -145,15 +186,36 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(TakePhotoReceiveActivity.this, "Send Data Error !!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // An HTTP failure only hides the indicator, and no message is shown.
+                // An HTTP failure hides the indicator, tells the user, and leaves the photo in
+                // place so the same receipt can be sent again.
                 LoadingHelper.hide();
+                finishSending();
+                Toast.makeText(TakePhotoReceiveActivity.this, "Send Data Error !! (" + statusCode + ")", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when imagePath names an existing regular file that can be sent as filepic.
+     */
+    private boolean hasPhoto() {
+        return imagePath != null && !imagePath.isEmpty() && new File(imagePath).isFile();
+    }
+
+    /**
+     * Ends the in-flight state after either callback so the receipt can be sent again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
